Screens that show the signed-in user have to decide for themselves which of nickName, name or userId to show, and an empty or whitespace-only nickname can end up shown as a blank label. The account record should offer one consistent display name with sensible fallbacks.

AccountInfo carries several identity strings: nickName, name, userId and ucid. Each has a plain getter and setter and nothing more. A caller that wants a label for the user has to pick one of them and handle the missing case itself. The profile and forum code already reads single fields such as description and avatarUrl straight from the record, so a name label is probably built the same way, field by field. Because Gson fills these fields from server JSON, a nickName can come back as null, as "", or as only spaces. A caller that checks only for null would still show an empty label.

I want one derived answer on the record itself, in the same spirit as isLogin and isVisitor, which already turn raw fields into answers. That answer is a getDisplayName getter. It returns nickName when it has visible text, otherwise name, otherwise userId. I considered leaving this to each screen, or changing the existing getNickName to fall back. Changing getNickName would silently alter what every caller of it reads. A separate getter keeps every existing field and getter exactly as it is. The check for visible text lives in a small private static helper next to sneakyThrow. It uses only String.trim and isEmpty, so no new import is needed.

The last fallback, userId, is returned as it stands, so the result is still null when all three fields are missing. I prefer that to inventing a placeholder text that is not localised. The getter only reads fields, so clone, Gson mapping and the stored format are unaffected. From Kotlin callers it shows up as a read-only displayName property. That name does not clash with any field.

Examples: with nickName "   ", name "Traveler" and userId "u123", there is no accessor today that gives a usable label, and getNickName returns "   ". The new getter returns "Traveler". With nickName and name both null and userId "u123", the getter returns "u123". A test should cover these cases, plus one where nickName is set and wins, and one where everything is null and the result is null.

@@ -113,6 +113,20 @@
         return this.description;
     }
 
+    /**
+     * Label for showing the user: nickName when it has visible text, otherwise name, otherwise
+     * userId, which may itself be null.
+     */
+    public final String getDisplayName() {
+        if (hasText(this.nickName)) {
+            return this.nickName;
+        }
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        return this.userId;
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -313,6 +327,11 @@
 
     public final void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    // True when the value is neither null nor only whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // Rethrows a checked exception without declaring it.
